A meal card can contradict itself. A size string we don't recognise shows the medium portion icon but has no content description, so screen reader users miss what the icon tells everyone else. A meal type that differs from ours only in letter case gets the right label but the snack icon, and a size with different casing gets the medium icon. Blank meal items leave stray commas in the item text and hide the meal's photo.

Label, icons, descriptions, item text and photo should agree for any meal. A meal with no size should still show no size icon.

MealCardState turns the raw values of a NewMealApi into what a card displays. The trouble is that several properties read the same raw value separately, and each applies its own rule to a value that is not quite as expected. For tidy input the rules agree. For anything else the card can say two different things at once.

The size shows this most clearly. sizeIconRes maps null to null, matches BIG and SMALL, and sends every other string to ic_meal_size_med_24dp. sizeContentDescRes matches BIG, SMALL and MEDIUM, and sends every other string to null. Take a size of "huge", assuming it equals none of the three constants. Today the icon is the medium one and the description is null. A sighted user sees a medium portion, while a screen reader probably skips the icon. After the work, "huge" gives the medium icon together with med_portion_content_desc.

I could close that gap by changing the else branch of sizeContentDescRes, with a null branch added beside it. That would leave two when expressions that have to be kept in step by hand, which is how they came to differ in the first place. I prefer to decide once which size is being displayed and read both resources from that decision. A small private enum, MealSizeDisplay, holds the icon and the description as a pair, so neither can exist without the other. The fallback to medium then lives in a single place, fromSize.

Another possible fix is to hide the icon for an unrecognised size. I decide against it because the present code chooses the medium icon for that case on purpose, as its comment says. The icon rule is settled behaviour, and only the description fails to follow it. Null remains the one value that means no size: sizeDisplay is null for it, so both resources are null, as they are today. An empty size string is not null, so it keeps the medium icon and now gains the description as well.

The meal type has a similar mismatch between label and icon. displayMealType uppercases the first character, so a type of "lunch" and a type of "Lunch" both read "Lunch" on the card. mealTypeIconRes compares the raw string exactly, so if LUNCH.type is "lunch", the first gets ic_lunch and the second gets ic_snack under the same label. Comparing with equals and ignoreCase = true gives both of them ic_lunch. I use that function rather than lowercasing with the current locale, because locale rules can change letters such as the I in "DINNER" and break the match. Types that match none of the three constants still fall to ic_snack.

I apply the same comparison to the size. Today a size that differs from BIG.size only in casing misses the first branch and ends up with the medium icon, which is wrong information rather than just missing information. With the case ignored, it gets the large icon and large_portion_content_desc. This assumes that no two size constants differ only in casing, which is almost certainly so but worth a glance at NewMealApi. I do not trim whitespace around types or sizes, since that goes beyond the mismatch I am addressing.

The third contradiction is in the logged items. mealItemsText joins mealApi.mealItems as they come, and hasPhoto requires that same list to be empty. For the items "Egg", "" and "Bread", the text today is "Egg, , Bread". For a list holding a single empty string on a meal with a photo URL, the text is "" and hasPhoto is false, so the state offers neither items nor a photo.

I filter the blank entries out once into loggedItems and let both properties use it. The first example then gives "Egg, Bread". In the second, loggedItems is empty, so hasPhoto becomes true. A real item still wins over a photo, because the condition itself is the same and only the list it tests is different. Items that contain text keep it exactly, including any surrounding spaces. loggedItems has to be declared above mealItemsText, because Kotlin runs property initialisers in order of declaration.

I could put the filter inside joinMealItems instead, but hasPhoto would then need its own copy of the rule, and two copies are what I am trying to avoid. That function is also marked for testing, so its result for a given list may already be asserted somewhere. It keeps joining whatever it receives.

For callers, nothing about the API changes. MealContentTracked and MealContentNotTracked receive a state built from a mealApi, and the constructor and the types of the public properties stay as they are. The new members are private and sit in the class body, so they take no part in the data class's equality. The property comments for mealItemsText and sizeContentDescRes need to state the new guarantees, and the comment that describes the two size fallbacks as different has to go.

Tests should pin down the pairs rather than single values. For a null size, each known size, a known size in another casing and an unknown size, they should check that the icon and the description are both null or belong together. For the type, "Lunch" and "lunch" should give the same icon, and an unknown type should give the snack icon. For the items, I want a mixed list with a blank entry, an all-blank list with and without a photo, and one real item alongside a photo, where hasPhoto stays false.

@@ -11,13 +11,13 @@
 /**
  * Used to display information within a Meal Card on the Daily Meal Tracker screen
  * @property displayMealType Used to display the meal type. Capitalized.
- * @property mealItemsText Used to display logged meal items
+ * @property mealItemsText Used to display logged meal items. Blank items are left out.
  * @property isSkipped True if the meal has been skipped, otherwise false.
  * @property hasPhoto True if the meal has a photo, otherwise false.
  * @property healthiness Healthiness rating of the meal.
  * @property healthinessContentDescRes Resource ID of the content description for the healthiness icon.
  * @property sizeIconRes Resource ID of the icon to display for the meal size.
- * @property sizeContentDescRes Resource ID of the content description for the meal size icon.
+ * @property sizeContentDescRes Resource ID of the content description for the meal size icon. Null only if there is no icon.
  * @property mealTypeIconRes Resource ID of the icon of the current meal type.
  *
  */
@@ -29,7 +29,11 @@
      * becomes "Breakfast".
      */
     val displayMealType: String = mealApi.mealType.capitalize(Locale.current)
-    val mealItemsText: String = joinMealItems(mealApi.mealItems)
+    /**
+     * Blank entries do not count as logged, so they add nothing to the text and hide no photo.
+     */
+    private val loggedItems: List<String> = mealApi.mealItems.filter { it.isNotBlank() }
+    val mealItemsText: String = joinMealItems(loggedItems)
     /**
      * A skippedAt value marks the meal skipped no matter what the other fields hold.
      */
@@ -38,7 +42,7 @@
      * A photo counts only when no items are logged, so logged items win over a photo. A non-empty
      * value in any of the three photo fields is enough.
      */
-    val hasPhoto: Boolean = (mealApi.mealItems.isEmpty() &&
+    val hasPhoto: Boolean = (loggedItems.isEmpty() &&
             (!mealApi.photoUrl.isNullOrEmpty() ||
                     !mealApi.photoDownloadUrl.isNullOrEmpty() ||
                     !mealApi.photoFilename.isNullOrEmpty()))
@@ -54,31 +58,25 @@
         else -> null
     }
     /**
-     * A null size shows no icon, and any other unmatched size string falls back to the medium
-     * icon. sizeContentDescRes below returns null for such strings instead.
+     * A null size shows no icon and has no content description. Any other size has both.
+     */
+    private val sizeDisplay: MealSizeDisplay? = mealApi.size?.let { MealSizeDisplay.fromSize(it) }
+    @DrawableRes
+    val sizeIconRes: Int? = sizeDisplay?.iconRes
+    @StringRes
+    val sizeContentDescRes: Int? = sizeDisplay?.contentDescRes
+    /**
+     * Any meal type other than breakfast, lunch or dinner uses the snack icon. Letter case is
+     * ignored, so types that share a label such as "Lunch" also share an icon.
      */
     @DrawableRes
-    val sizeIconRes: Int? = when (mealApi.size) {
-        null -> null
-        NewMealApi.MEALSIZE.BIG.size -> R.drawable.ic_meal_size_large_24dp
-        NewMealApi.MEALSIZE.SMALL.size -> R.drawable.ic_meal_size_small_24dp
-        else -> R.drawable.ic_meal_size_med_24dp
-    }
-    @StringRes
-    val sizeContentDescRes: Int? = when (mealApi.size) {
-        NewMealApi.MEALSIZE.BIG.size -> R.string.large_portion_content_desc
-        NewMealApi.MEALSIZE.SMALL.size -> R.string.small_portion_content_desc
-        NewMealApi.MEALSIZE.MEDIUM.size -> R.string.med_portion_content_desc
-        else -> null
-    }
-    /**
-     * Any meal type other than breakfast, lunch or dinner uses the snack icon.
-     */
-    @DrawableRes
-    val mealTypeIconRes: Int = when (mealApi.mealType) {
-        NewMealApi.MEALTYPE.BREAKFAST.type -> R.drawable.ic_breakfast
-        NewMealApi.MEALTYPE.LUNCH.type -> R.drawable.ic_lunch
-        NewMealApi.MEALTYPE.DINNER.type -> R.drawable.ic_dinner
+    val mealTypeIconRes: Int = when {
+        mealApi.mealType.equals(NewMealApi.MEALTYPE.BREAKFAST.type, ignoreCase = true) ->
+            R.drawable.ic_breakfast
+        mealApi.mealType.equals(NewMealApi.MEALTYPE.LUNCH.type, ignoreCase = true) ->
+            R.drawable.ic_lunch
+        mealApi.mealType.equals(NewMealApi.MEALTYPE.DINNER.type, ignoreCase = true) ->
+            R.drawable.ic_dinner
         else -> R.drawable.ic_snack
     }
 
@@ -97,4 +95,27 @@
         }
         return concatStr
     }
+
+    /**
+     * Pairs the icon of a meal size with its content description, so that they always agree.
+     */
+    private enum class MealSizeDisplay(
+        @DrawableRes val iconRes: Int,
+        @StringRes val contentDescRes: Int
+    ) {
+        LARGE(R.drawable.ic_meal_size_large_24dp, R.string.large_portion_content_desc),
+        MEDIUM(R.drawable.ic_meal_size_med_24dp, R.string.med_portion_content_desc),
+        SMALL(R.drawable.ic_meal_size_small_24dp, R.string.small_portion_content_desc);
+
+        companion object {
+            /**
+             * Letter case is ignored. An unmatched size string falls back to [MEDIUM].
+             */
+            fun fromSize(size: String): MealSizeDisplay = when {
+                size.equals(NewMealApi.MEALSIZE.BIG.size, ignoreCase = true) -> LARGE
+                size.equals(NewMealApi.MEALSIZE.SMALL.size, ignoreCase = true) -> SMALL
+                else -> MEDIUM
+            }
+        }
+    }
 }
